In the car settings screen, the "default element" row can show a value that means nothing to the driver. The default element is stored once for all projects, not per project. So opening a project whose elements do not include the stored id makes the row show that raw internal id instead of a label. The option screen then opens with no choice selected.

A stored default that is not one of the open project's elements should read and behave as "none" there. It should still stay stored, so it returns when the project it belongs to is open again.

Today `defaultElementLabel` handles three cases. A null `settings.defaultElement` gives the "none" string. An id that matches one of `project.elements` gives that element's label. Anything else falls through to `return settings.defaultElement`, so the raw id reaches the screen. The comment above it says the same: without a project or a match, the raw id is shown. The row is only built when `project != null`, so in practice only the no-match case reaches that fallback.

That case is easy to reach. `CarSettingsStore.read` returns one global `Settings`, and the screen is opened both from the index with a null project and from the map screen with the open project. A default picked while one project was open is still stored when another project is open. Its id is then almost certainly not among the second project's elements.

The choice row has the same blind spot. It passes `settings.defaultElement == null ? "" : settings.defaultElement` as the current value. The values from `elementValues()` are "" followed by the project's element ids. A stale id matches none of them, so the option screen probably highlights nothing.

For example, take a stored default of "poste" in a project whose elements are "arbol" (label "Árbol") and "farola" (label "Farola"). Today the row text is "poste", and the current value handed to the choice screen is "poste", which is not among "", "arbol" and "farola". With the fix the row shows the `car_element_none` string and the current value is "", so "none" is preselected. A stored "farola" still shows "Farola" and passes "farola", exactly as now.

I want one lookup that answers "which element of this project is the stored default". It returns that `CarElement`, or null when there is no default, no project, or no match. Both the label and the preselected value can then rest on the same answer and cannot disagree. The label becomes "none" when the lookup is null and the element's label otherwise. The choice row passes "" when the lookup is null and the stored id otherwise. The choice screen is built inside the click listener, so the lookup runs at click time against the latest `settings` that `persist` installed.

The fix could instead clear the stale id, either on open or on first render by persisting a copy with a null default. I am deliberately not doing that. The stored value probably still serves the project it came from. Overwriting it just because another project was opened would silently lose the driver's choice. The screen should only present it as unusable here. It becomes null only if the driver explicitly picks "none". That path is unchanged: the callback still maps "" to null before persisting. The map screen probably ignores an id it cannot find among its elements, so showing "none" likely matches what actually happens on the map. That is worth checking against its lookup.

Edge cases: the lookup short-circuits on a null default or a null project before scanning, so the index-opened screen never iterates anything. An id shared by two projects matches in both and is shown normally. `elementValues` and `elementLabels` stay parallel and untouched. The comments that describe the old fallback become false and need rewording: the one above the label method, the one above the choice row, and the class header, which should state the new rule next to the project-only rows.

A test should open the screen with a project whose elements exclude the stored default. It should assert that the default-element row's text is the "none" string. It should assert that pushing the choice screen passes "" as the current value. It should also assert that the stored settings still hold the original id afterwards. A second case with a matching id should keep showing the element's label and passing its id.

@@ -4,9 +4,10 @@
  * through persist, which swaps the field, writes the store and invalidates the screen so
  * onGetTemplate redraws from the new values. Overlay rows get a toggle only when the overlay's
  * region matches the project centre or the last known location. Default-element and
- * layer-visibility rows appear only when a project was passed. Theme and default element are
- * picked on ZeltaGisCarChoiceScreen, which receives parallel value and label arrays plus a
- * callback that persists the chosen value.
+ * layer-visibility rows appear only when a project was passed, and a stored default element
+ * that is not one of that project's elements is shown and preselected as none there, while it
+ * stays stored. Theme and default element are picked on ZeltaGisCarChoiceScreen, which receives
+ * parallel value and label arrays plus a callback that persists the chosen value.
  */
 package com.tallalin.gis.car;
 
@@ -117,19 +118,29 @@
     }
 
     /**
-     * Null means no default element. Otherwise the stored id is matched against the project's
-     * elements. Without a project or a match, the raw id is shown.
+     * The project element whose id is the stored default, or null when there is no default, no
+     * project, or the stored id belongs to none of this project's elements (the setting is shared
+     * by all projects, so it may have been picked while another project was open).
+     */
+    @Nullable
+    private CarProjectStore.CarElement defaultElementInProject() {
+        if (settings.defaultElement == null || project == null) return null;
+        for (CarProjectStore.CarElement e : project.elements) {
+            if (e.id.equals(settings.defaultElement)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Null means no default element. A stored id that matches no element of the project is shown
+     * as "none" too, since it cannot be used here; it is not cleared from the store.
      */
     private String defaultElementLabel() {
-        if (settings.defaultElement == null) {
+        CarProjectStore.CarElement e = defaultElementInProject();
+        if (e == null) {
             return CarStrings.get(getCarContext(), R.string.car_element_none);
         }
-        if (project != null) {
-            for (CarProjectStore.CarElement e : project.elements) {
-                if (e.id.equals(settings.defaultElement)) return e.label;
-            }
-        }
-        return settings.defaultElement;
+        return e.label;
     }
 
     /**
@@ -214,14 +225,15 @@
 
         // 5) Opciones del proyecto activo y refresco de los datos sincronizados.
         if (project != null) {
-            // Index 0 of the choice arrays is "" for "none". A null current value is passed as "",
-            // and the callback maps "" back to null before persisting.
+            // Index 0 of the choice arrays is "" for "none". A null current value, or one that is
+            // not an element of this project, is passed as "", and the callback maps "" back to
+            // null before persisting.
             list.addItem(new Row.Builder()
                     .setTitle(CarStrings.get(getCarContext(), R.string.car_default_element))
                     .addText(defaultElementLabel())
                     .setOnClickListener(() -> getScreenManager().push(new ZeltaGisCarChoiceScreen(
                             getCarContext(), CarStrings.get(getCarContext(), R.string.car_default_element), elementValues(), elementLabels(),
-                            settings.defaultElement == null ? "" : settings.defaultElement,
+                            defaultElementInProject() == null ? "" : settings.defaultElement,
                             value -> persist(new CarSettingsStore.Settings(settings.base, settings.overlays, settings.theme,
                                     value.isEmpty() ? null : value, settings.hiddenLayerIds, settings.follow, settings.parkedOnly)))))
                     .build());
